Cookies written through the include helpers can only ever be session cookies, and there is no way to get rid of one once it is set. A value that should survive for a while (days, an hour) cannot be given a lifetime. A value that should go away, such as one stale after logout, can at best be overwritten with an empty string, which leaves the cookie behind. Callers need to be able to give a cookie a lifetime in seconds and to delete a cookie outright. Existing calls must behave exactly as they do now.

Today YIQ_SetCookie URL-encodes the value and hands the WebView cookie store the bare string name + "=" + value. It then syncs with CookieSyncManager below Lollipop and flushes CookieManager otherwise. Because no Max-Age or Expires attribute is ever added, every cookie this class writes is a session cookie. The cookie store decides how long it lives, and the caller has no say.

Deleting is also impossible. The closest thing is YIQ_SetCookie(url, name, ""), which stores "name=". YIQ_GetCookie then reads that as an empty string, the same as a missing cookie. But the cookie still exists, still goes out with requests to that url, and still holds a slot in the store. So there are two gaps: no way to say how long a cookie should live, and no way to say it should stop existing. They are really one gap, because deleting a cookie is just giving it a lifetime of zero.

I want a second YIQ_SetCookie that takes an int maxAgeSeconds. A negative value means a session cookie, exactly as today. Zero or more adds the lifetime attributes. The existing three-argument YIQ_SetCookie becomes a one-line delegation with -1, so its cookie string stays byte for byte the same. The tests call YIQ_SetCookie(url, "a", "1") and YIQ_SetCookie(url, "b", "x;y=z w") and read them back, and they keep getting what they get now. On top of that goes YIQ_RemoveCookie(url, name), which sets an empty value with a lifetime of zero. I considered making removal a separate code path with its own attribute string. That would duplicate the encoding, the CookieSyncManager.createInstance call and the sync, so removal goes through the four-argument setter instead.

The attributes come from a small private helper. For a negative lifetime it returns the empty string. Otherwise it returns "; Max-Age=" followed by the seconds and then "; Expires=" with a date formatted as "EEE, dd MMM yyyy HH:mm:ss 'GMT'". The formatter uses Locale.US and the GMT time zone, because a default-locale formatter on a device set to another language would produce day and month names no cookie parser accepts. Max-Age is the modern attribute and takes precedence where both are present. Expires is there for older cookie stores that only know the original attribute. For a lifetime of zero the Expires date is the epoch rather than "now". A timestamp taken at the moment of writing could land a second in the future and leave the cookie alive briefly on a store that ignores Max-Age. This needs SimpleDateFormat, Date, Locale and TimeZone, all from the standard library, so four imports go in after the java.net ones.

Appending attributes after the value is only safe because the value is already URL-encoded. A raw ';' in the value would end the value early and start a bogus attribute. After encoding, a ';' becomes %3B, so the first semicolon in the string is always the one the helper adds. The existing comment above the encoding explains only the name=value concern, so I extend it to say that encoding also keeps the value from spilling into the attributes. The sync block moves into a private YIQ_SyncCookies method so it reads as one step. It is only reached after YIQ_SetCookie has called CookieSyncManager.createInstance, so CookieSyncManager.getInstance() below Lollipop behaves as it does now.

Here are two examples. Under the current lines, YIQ_SetCookie(url, "a", "1") sends "a=1", and under the new lines it sends the same "a=1", because -1 yields no attributes. YIQ_SetCookie(url, "t", "x y", 3600) is new: it sends "t=x+y; Max-Age=3600; Expires=" followed by the GMT time one hour from now. YIQ_RemoveCookie(url, "a") sends "a=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT". A later YIQ_GetCookie(url, "a") finds no "a" entry in getCookie and returns "", the same as for a name that was never set. I add a line to the comment in YIQ_GetCookie saying that an expired or removed cookie counts as no match.

A cookie is identified by name, domain and path, so removal only works if it matches the cookie that was written. Neither call sends a Domain or Path attribute, so both get the host-only domain and the default path derived from the same url. Calling YIQ_RemoveCookie with the url that was passed to YIQ_SetCookie therefore hits the same cookie. With a url in a different directory it would probably miss, and I say this in a comment at the removal method. The multiplication for the Expires time uses 1000L, so large second counts are computed in long and do not overflow int.

The header comment says cookies are simply stored and read. I add a sentence saying cookies are session cookies unless a lifetime in seconds is given, and that a lifetime of zero, or YIQ_RemoveCookie, deletes one. The SharedPreferences methods, the read path, the encoding and the stored name=value format stay exactly as they are, so no saved cookie or preferences file changes meaning.

A test should pin down the following. Setting a cookie with a positive lifetime and reading it back gives the decoded value, including a value like "x;y=z w" whose ';' and '=' must not interfere with the appended attributes. After YIQ_RemoveCookie, YIQ_GetCookie returns "". Other cookies on the same url, like "b" when "a" is removed, are untouched. Setting a cookie with lifetime zero directly behaves like removal. The three-argument form should still round-trip exactly as the current assertions expect. A unit test of the Expires text would also catch a locale-dependent format, for example by checking that the epoch formats as "Thu, 01 Jan 1970 00:00:00 GMT".

One thing still needs checking. Whether a particular WebView version honours Max-Age or only Expires depends on the device. Sending both covers either case, and the epoch date makes removal immediate even where only Expires is understood.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that store and read name/value pairs as WebView cookies, URL-encoded as UTF-8 on
  * write and decoded on read, or in private SharedPreferences files. Every method takes its Context
- * from BMapManager.getContext(), which must therefore be non-null before any call.
+ * from BMapManager.getContext(), which must therefore be non-null before any call. Cookies are
+ * session cookies unless a lifetime in seconds is given; a lifetime of zero, or YIQ_RemoveCookie,
+ * deletes one.
  */
 package com.zenbezo.gsjj;
 
@@ -17,15 +19,24 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class include {
 
 	public static void YIQ_SetCookie(String url, String name,
                                      String value){
+		YIQ_SetCookie(url, name, value, -1);
+	}
+
+	public static void YIQ_SetCookie(String url, String name,
+                                     String value, int maxAgeSeconds){
 		
 		try {
 			// Encoding keeps a ';' or '=' inside the value from breaking the name=value cookie
-			// string; YIQ_GetCookie decodes it again.
+			// string or running into the lifetime attributes after it; YIQ_GetCookie decodes it again.
 			value = URLEncoder.encode(value,"utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -35,8 +46,33 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 	    cookieManager.setAcceptCookie(true);
 	   
-	    cookieManager.setCookie(url,name + "=" + value);
+	    cookieManager.setCookie(url,name + "=" + value + YIQ_CookieLifetime(maxAgeSeconds));
 	    
+	    YIQ_SyncCookies();
+	}
+
+	public static void YIQ_RemoveCookie(String url, String name){
+		// An empty value with a lifetime of zero expires the cookie at once. With no Path attribute
+		// it lands on the same default path as the cookie YIQ_SetCookie wrote for this url, so the
+		// same url must be passed for the removal to match.
+		YIQ_SetCookie(url, name, "", 0);
+	}
+
+	private static String YIQ_CookieLifetime(int maxAgeSeconds){
+		if (maxAgeSeconds < 0) {
+			// A session cookie: no Max-Age or Expires attribute.
+			return "";
+		}
+		// A lifetime of zero uses the epoch so the cookie is already expired on stores without Max-Age.
+		long expiresAt = maxAgeSeconds == 0 ? 0L
+				: System.currentTimeMillis() + maxAgeSeconds * 1000L;
+		// Expires is sent alongside Max-Age for cookie stores that only understand the older attribute.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return "; Max-Age=" + maxAgeSeconds + "; Expires=" + format.format(new Date(expiresAt));
+	}
+
+	private static void YIQ_SyncCookies(){
 	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 	        CookieSyncManager.getInstance().sync();
 	    } else {
@@ -58,7 +94,8 @@
 				// split into name and value; the value itself may contain '='
 				String[] item = cookies[i].trim().split("=", 2);
 				// If the name appears more than once, the last match wins; with no match the empty
-				// string is decoded and returned.
+				// string is decoded and returned. An expired or removed cookie is not listed by
+				// getCookie, so it reads as no match.
 				if(item.length > 1 && item[0].equals(name)){
 					TempValue = item[1];
 				}
